The feedback questionnaire tests leave several behaviours unchecked. After a save only the third question's rating and the general remarks are checked, so the first two ratings could be stored swapped or lost without any test failing. Nothing covers a rating that is changed after paging away and back. Nothing covers leaving the remarks page and returning to it. Nothing covers whether one question's remark stays apart from another's, or whether the sheet's counter reaches zero at its limit. These paths should be pinned down so the stored feedback is trustworthy.

The test class drives the Signature item's questionnaire for SR-240102, which has three questions: two under "Vessel" and one under "Port services". It has three tests. The first checks paging and the per-question remark sheet. The second rates everything, saves, and reads what the server stored. The third shows that an unrated question blocks the save and that only the real submission is logged.

The weakest point is the stored-data check in the save test. It parses the operation data and asserts only two things: the "remarks" string, and the rating at index 2 of the "feedback" array. The test rates "Pilot ladder and boarding arrangement" 4 and "Towing gear condition" 3. Those two values are never compared with what arrives. If the app stored the two Vessel answers in the wrong order, as 3, 4, 5, the test would still pass. It would also pass if it stored only the last value it touched. I want the whole array compared, in page order, against 4, 3, 5. The existing index-2 assertion stays, since no check may be loosened.

Comparing the whole array means reading every element's "rating". I also want the same read in several new tests. So I am pulling the synchronized parse into a small helper that returns the operation data as a JsonObject. A second helper turns the "feedback" array into a list of integers. The comment about holding the server's monitor moves onto the first helper, because the lock is now taken there. The save test calls that helper instead of its inline block. The lock discipline stays the same: the parse still happens inside synchronized on server.state, exactly as submitLogs does. The ratings helper needs JsonArray and ArrayList, so both imports come with it.

The save test also stops short in two places. It never checks the behaviour log, even though the third test shows a submission is logged as "User submitted feedback". A successful save on the first try should produce exactly one such entry, so the test waits for an entry and then asserts a count of one, as the third test already does. At the end, it reopens the Signature item and only waits for the tab layout. The comment says the questionnaire is skipped, but nothing shows the question rows are absent. The row helper returns null when a question is not on screen, so asserting null for "Pilot ladder and boarding arrangement" at that point makes the skip explicit.

The first test checks that the previous button is GONE on the first page. It never checks the other side: on the "Port services" page the same button must be VISIBLE, or the user cannot go back. One assertion right after the first next tap covers that.

The next gap is changing a rating. Every current test clicks each star once. A questionnaire that pages its state is the kind of screen where an answer given on a page you left can be lost. It can also be duplicated, or kept at its first value when the user changes it. The new test goes like this:
- Rate the Vessel questions 5 and 1, then go to Port services and rate 2.
- Go back and change "Towing gear condition" to 4.
- Go forward again and change "Pilot launch service" twice in a row, to 3 and then 1.
- Move on to the remarks page and save.
The stored list must be 5, 4, 1. Under the present tests nothing would notice if it came back as 5, 1, 2 (first answers kept) or 5, 1, 1 (only same-page changes kept). The back navigation waits for the "Towing gear condition" row before clicking. The star helper dereferences the row without a null check, so clicking before the page has rebuilt would fail with a NullPointerException rather than a useful message.

The remarks page has its own back button, button_prev. The third test already uses it, but only on an empty field while recovering from a blocked save. Nobody checks that typed remarks survive a trip back to the questions and forward again. The new test types "Late tug", taps button_prev, and waits for "Pilot launch service". It then asserts the page is exactly the Port services group and taps next. "Late tug" is eight characters, so with the 1000-character limit from the existing comment the restored counter must read "Remaining characters: 992". The text itself must still be "Late tug". After the save, the stored remarks must be "Late tug" and the ratings 2, 3, 4, so the trip did not disturb the answers either.

For the sheet, the first test shows one remark surviving paging on the question it was written for. It does not show that remarks are kept per question, and it does not exercise the limit. The existing comment infers that the sheet allows 250 characters from "Worn ropes" leaving 240. A remark of exactly 250 characters should therefore leave "Remaining characters: 0". The new test:
- Saves such a remark on "Towing gear condition".
- Opens the sheet for "Pilot ladder and boarding arrangement" and expects an empty field and "Remaining characters: 250".
- Closes that sheet without saving.
- Reopens "Towing gear condition" and expects the full 250-character text and a counter of 0 again.

I close the second sheet with Dialog.dismiss rather than its save button. Saving an empty remark could run through validation that this test is not about. Dismissing and waiting for isShowing to turn false keeps the same "await the close" rule the first test follows. It also means waitForSheet cannot pick up a stale dialog, because it insists on the latest dialog showing.

I build the 250-character string from a char array with the nulls replaced by 'x'. That avoids relying on a newer String method; the file already relies on List.of, but nothing newer. I do not test what happens beyond 250 characters. Whether the field truncates or rejects extra input is not something these lines establish, and asserting either would be guessing.

I considered checking the per-question remark in the stored JSON as well. The only field names the file establishes are "remarks", "feedback" and "rating", so the sheet remark's stored key would be invented. The round trip through the sheet shows the remark is kept per question without that guess. Similarly, I do not assert which stars look selected, since no id in these lines exposes that; the stored ratings are the observable outcome.

New tests follow the existing rules. Each starts with openSignatureItem, because every helper reads the detail field it sets. Taps go through the helpers, which idle the main looper. Waits for the signature screen use the same condition as the existing tests, checking both that the container exists and that it holds the tab layout. The three new tests go next to the ones they extend: the sheet test after the paging test, the changed-rating test after the save test, and the remarks-page test after the blocked-save test. The helpers go after submitLogs.

The existing assertions stay as they are; only the inline synchronized read in the save test is replaced by the helper with the same lock, and everything added is a further check. The header comment still holds: openSignatureItem runs first everywhere, waits precede assertions, and server reads hold the monitor. No names used by other code change.

@@ -24,9 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +65,8 @@
         tap(R.id.button_next);
         // Leaving and returning to the Vessel page checks that the remark survives paging.
         assertEquals(List.of("Port services", "Pilot launch service"), page());
+        // Past the first page the previous button is offered again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_previous).getVisibility());
         tap(R.id.button_previous);
         row("Towing gear condition").findViewById(R.id.comments_image).performClick();
         Dialog again = waitForSheet();
@@ -72,6 +76,34 @@
     }
 
     @Test
+    public void eachQuestionKeepsItsOwnRemarkUpToTheSheetLimit() {
+        openSignatureItem();
+        // Exactly the 250 characters the sheet allows.
+        String full = String.valueOf(new char[250]).replace('\0', 'x');
+        row("Towing gear condition").findViewById(R.id.comments_image).performClick();
+        Dialog sheet = waitForSheet();
+        ((TextView) sheet.findViewById(R.id.edit_text_remarks)).setText(full);
+        assertEquals("Remaining characters: 0", ((TextView) sheet.findViewById(R.id.remaining_char_text)).getText().toString());
+        sheet.findViewById(R.id.btnSave).performClick();
+        waitFor("the sheet to close", () -> !sheet.isShowing());
+
+        // The other Vessel question starts empty: remarks are not shared between questions.
+        row("Pilot ladder and boarding arrangement").findViewById(R.id.comments_image).performClick();
+        Dialog other = waitForSheet();
+        assertEquals("", ((TextView) other.findViewById(R.id.edit_text_remarks)).getText().toString());
+        assertEquals("Remaining characters: 250", ((TextView) other.findViewById(R.id.remaining_char_text)).getText().toString());
+        // Closed without saving, so nothing is written for this question.
+        other.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor("the sheet to close", () -> !other.isShowing());
+
+        row("Towing gear condition").findViewById(R.id.comments_image).performClick();
+        Dialog again = waitForSheet();
+        assertEquals(full, ((TextView) again.findViewById(R.id.edit_text_remarks)).getText().toString());
+        assertEquals("Remaining characters: 0", ((TextView) again.findViewById(R.id.remaining_char_text)).getText().toString());
+    }
+
+    @Test
     public void savedRatingsAndRemarksReachTheServerAndTheSignaturesFollow() {
         openSignatureItem();
         star("Pilot ladder and boarding arrangement", 4);
@@ -88,20 +120,44 @@
         tap(R.id.btnSave);
         waitFor("the signature screen", () -> screen() != null && screen().findViewById(R.id.tab_layout) != null);
         assertEquals("Saved feedback successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        JsonObject data;
-        // Held while reading, as submitLogs does, so the read sees a complete update.
-        synchronized (server.state) {
-            data = JsonParser.parseString(server.state.operation(server.state.task("SR-240102"), "OP-240102-FB").operationData).getAsJsonObject();
-        }
+        JsonObject data = savedFeedback();
         assertEquals("Smooth sailing", data.get("remarks").getAsString());
         // Index 2 is the third question in page order, "Pilot launch service", rated 5 above.
         assertEquals(5, data.getAsJsonArray("feedback").get(2).getAsJsonObject().get("rating").getAsInt());
+        // Every question is stored, in page order, with the rating it was given.
+        assertEquals(List.of(4, 3, 5), ratings(data));
+        // A save that succeeds at once is logged exactly once.
+        waitFor("the submit log", () -> submitLogs() > 0);
+        assertEquals(1, submitLogs());
 
         // From now on the Signature item skips the questionnaire.
         itemWith(detail.findViewById(R.id.recyler_side_menu), "Call").performClick();
         openSignatureMenu();
         // No wait for question rows: the tab layout appears directly.
         waitFor("the signature screen", () -> screen().findViewById(R.id.tab_layout) != null);
+        assertNull(row("Pilot ladder and boarding arrangement"));
+    }
+
+    @Test
+    public void aChangedRatingReplacesTheEarlierOneEvenAfterPaging() {
+        openSignatureItem();
+        star("Pilot ladder and boarding arrangement", 5);
+        star("Towing gear condition", 1);
+        tap(R.id.button_next);
+        star("Pilot launch service", 2);
+        // Back to the Vessel page to change an answer given before leaving it.
+        tap(R.id.button_previous);
+        waitFor("the Vessel questions", () -> row("Towing gear condition") != null);
+        star("Towing gear condition", 4);
+        tap(R.id.button_next);
+        // The Port services answer is changed twice on the spot.
+        star("Pilot launch service", 3);
+        star("Pilot launch service", 1);
+        tap(R.id.button_next);
+        tap(R.id.btnSave);
+        waitFor("the signature screen", () -> screen() != null && screen().findViewById(R.id.tab_layout) != null);
+        // Only the last choice per question is stored; the untouched answer keeps its value.
+        assertEquals(List.of(5, 4, 1), ratings(savedFeedback()));
     }
 
     @Test
@@ -143,6 +199,32 @@
         assertEquals(1, submitLogs());
     }
 
+    @Test
+    public void goingBackFromTheRemarksPageKeepsWhatWasEntered() {
+        openSignatureItem();
+        star("Pilot ladder and boarding arrangement", 2);
+        star("Towing gear condition", 3);
+        tap(R.id.button_next);
+        star("Pilot launch service", 4);
+        tap(R.id.button_next);
+        ((TextView) detail.findViewById(R.id.edit_text_remarks)).setText("Late tug");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        tap(R.id.button_prev);
+        waitFor("the last questions", () -> row("Pilot launch service") != null);
+        assertEquals(List.of("Port services", "Pilot launch service"), page());
+        tap(R.id.button_next);
+        assertEquals("Late tug", ((TextView) detail.findViewById(R.id.edit_text_remarks)).getText().toString());
+        // "Late tug" is 8 characters, so the restored counter shows 1000 minus 8.
+        assertTrue(texts(screen()).contains("Remaining characters: 992"));
+
+        tap(R.id.btnSave);
+        waitFor("the signature screen", () -> screen() != null && screen().findViewById(R.id.tab_layout) != null);
+        JsonObject data = savedFeedback();
+        assertEquals("Late tug", data.get("remarks").getAsString());
+        assertEquals(List.of(2, 3, 4), ratings(data));
+    }
+
     /**
      * Counts the behaviour-log entries whose description marks a feedback submission.
      */
@@ -150,6 +232,28 @@
         synchronized (server.state) {
             return server.state.appBehaviourLogs.stream().filter(l -> "User submitted feedback".equals(l.get("description"))).count();
         }
+    }
+
+    /**
+     * Reads the Feedback operation's stored data. The monitor is held while reading, as
+     * submitLogs does, so the read sees a complete update.
+     */
+    private JsonObject savedFeedback() {
+        synchronized (server.state) {
+            return JsonParser.parseString(server.state.operation(server.state.task("SR-240102"), "OP-240102-FB").operationData).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Lists the stored ratings in page order.
+     */
+    private List<Integer> ratings(JsonObject data) {
+        JsonArray feedback = data.getAsJsonArray("feedback");
+        List<Integer> ratings = new ArrayList<>();
+        for (int i = 0; i < feedback.size(); i++) {
+            ratings.add(feedback.get(i).getAsJsonObject().get("rating").getAsInt());
+        }
+        return ratings;
     }
 
     private void openSignatureItem() {
